In battle, only the HP bar is drawn over each unit. A player therefore cannot see how much MP their own units have left before choosing a skill, even though the unit already receives MP values. An MP loss also appears as a red number, the same colour as HP damage, so the two are easy to confuse.

Please draw an MP bar just under the HP bar of units that have MP. Whether it shows for no unit, only the own side (the default), or every unit should be a setting. MP losses should appear in the MP bar's colour.

A unit already keeps everything an MP bar needs. `updateBar` with kind 16 stores the MP value and maximum in `baseStats[2]` and `baseStats[3]`. When the unit is not busy, those are copied into `currentStats`, the shown values, either at once or on the next tick of `update`. So `currentStats[2]` and `currentStats[3]` always hold the MP the unit should be showing. `draw`, however, only uses `currentStats[0]` and `currentStats[1]`, in the one `StringUtil.drawBar` call for HP under `if (alive)`. MP reaches the screen in only one way: `applyEffect` adds a number when `amount < 0 && effect == 31`. That number uses `GameStrings.colorPalette[2]`, the same colour `showDelta` uses for HP losses and the HP bar uses for its fill. A drained unit and a wounded unit therefore look the same for the moment the text floats.

The fix belongs in the drawing code, not the data path. The values are already correct and already respect the busy lag: `updateBar` leaves `currentStats` alone while the unit is busy, so the bar drops when the hit is shown rather than when the server answers. If the MP bar reads the same `currentStats` slots as the HP bar, it inherits that timing for free. This is better than reading `baseStats` directly, which would let MP fall before the blow visibly lands.

I place the bar right under the HP bar, with the same x of `px - 11` and width of 20. The HP bar sits at `py - 42` with height 4 and ends at `py - 38`. An MP bar at `py - 37` with height 3 ends at `py - 34`. That still clears the top of the fallback body rectangle at `py - 30`, and it stays well below the damage texts, which start at `py - 50` and rise. The texts do not need to move. For the empty part I reuse the literal background 4079166 so both bars read as one group. For the fill I add a blue constant, 3381759, distinct from every palette entry used near the unit.

Not every unit should show the bar. Enemies often carry no MP at all, and wild units probably do not report it. Drawing an empty frame over them would be noise. The bar is therefore drawn only when the unit is alive and `currentStats[3] > 0`. Beyond that, whether to show enemies' MP is a design choice, since it gives away information. So I make it a static mode next to `animationDelay`, which the battle screen already sets as a global on the class. Mode 0 shows nothing, mode 1 shows units on the own side (`side == 6`, as `setFacing` defines it), and mode 2 shows every unit with MP. The default is 1. That gives players their own resources while keeping the enemy's hidden, which matches the reason for the request. A single boolean would force a choice between "none" and "everyone".

The decision lives in one public helper rather than inline in `draw`. That way the screen, or a later options page, can ask whether a unit shows the bar, for example to leave room under it. The helper repeats the `alive` check even though `draw` already guards on `alive`. This keeps its answer correct for any caller.

For the text, I change only the colour of the existing MP-loss number in `applyEffect` to the new blue. The condition, the text and the order of additions stay as they are. The comment above `applyEffect` says "as a red number", so it has to say blue now. The class comment gets a short sentence on the bars, and the javadoc of `draw` mentions the MP bar.

Here is an example. Take an own-side unit with `currentStats` of 120, 200, 15, 60 and energy 0. Today it shows a red HP bar at 120 of 200 and nothing else. With the default mode it also shows a blue bar a quarter full, 15 of 60, under the HP bar. An enemy on side 5 with a maximum MP of 40 shows no MP bar under mode 1 and a full or partial one under mode 2. An enemy whose maximum MP is 0 never shows one, whatever the mode. A dead unit shows neither bar, as before.

Consider a drain with effect 31 and amount -12 on a busy target. The text "-12" now appears in blue instead of red. The bar stays at the old MP until the unit stops being busy and `update` copies `baseStats` over. Then it drops by 12 along with the HP bar. No change to `updateBar` or `update` is needed for this.

Some edge cases need care. A unit whose maximum MP arrives later starts with `currentStats[3]` at 0 and simply gains the bar once the value is copied in. A mode value outside 0 to 2 shows the bar nowhere except under 2. Only exactly 1 with side 6 or exactly 2 turns it on, so a bad setting fails quiet rather than noisy. `drawStatus` draws its ring from `y - 36` and is left as it is. The thin bar crosses that ring's top edge, which looks intended rather than clashing.

A test should pin down the helper's answers for each mode against sides 5 and 6. It should check that a maximum MP of 0 or a dead unit always gives false. It should also check that `applyEffect` with effect 31 and a negative amount records its text with the blue colour, while `showDelta` losses keep `colorPalette[2]`.

@@ -14,10 +14,16 @@
  * the targets react) and the unit then runs back (returnMode 2) or stays. At the end of its
  * animation a busy unit reports bit 2 with done set; a busy unit with nothing to play reports
  * after animationDelay.
+ *
+ * Bars: HP over every living unit, MP just under it for units with MP, as manaBarMode chooses.
  */
 public final class BattleUnit extends BaseStructure {
     public static AnimatedSprite selectionMarker;
     public static int animationDelay = 1500;
+    // MP bars under the HP bars: 0 none, 1 own side only, 2 every unit that has MP.
+    public static int manaBarMode = 1;
+    // Fill of the MP bar, also the colour of MP losses.
+    private static final int MP_COLOR = 3381759;
     private static final long MOVE_MS = 300L;
     private static final long ACTION_MS = 600L;
     private static final long REACT_MS = 500L;
@@ -153,12 +159,12 @@
     }
 
     /**
-     * A target's result: its text, and an MP loss as a red number (HP changes show through
-     * showDelta; the screen applies the values and the death of status 2 or 10).
+     * A target's result: its text, and an MP loss as a number in the MP bar's blue (HP changes
+     * show through showDelta; the screen applies the values and the death of status 2 or 10).
      */
     public final void applyEffect(int effect, int value, int amount, String text, int status, int value2) {
         if (text != null && text.length() > 0) addText(text, GameStrings.colorPalette[6]);
-        if (amount < 0 && effect == 31) addText(Integer.toString(amount), GameStrings.colorPalette[2]);
+        if (amount < 0 && effect == 31) addText(Integer.toString(amount), MP_COLOR);
     }
 
     // A change: a gain green with a plus sign, a loss red.
@@ -276,7 +282,14 @@
         }
     }
 
-    /** The unit at its place (x, y) with its run offset, HP bar, name and effects. */
+    /** Whether the MP bar is drawn under the HP bar: living units with MP, as manaBarMode chooses. */
+    public final boolean showsManaBar() {
+        if (!alive || currentStats[3] <= 0) return false;
+        if (manaBarMode == 2) return true;
+        return manaBarMode == 1 && side == 6;
+    }
+
+    /** The unit at its place (x, y) with its run offset, HP and MP bars, name and effects. */
     public final void draw(Graphics g, String name, int x, int y) {
         int px = x + offsetX;
         int py = y + offsetY;
@@ -294,6 +307,9 @@
         }
         if (alive) {
             StringUtil.drawBar(g, px - 11, py - 42, 20, 4, currentStats[0], currentStats[1], GameStrings.colorPalette[2], 4079166, true);
+            if (showsManaBar()) {
+                StringUtil.drawBar(g, px - 11, py - 37, 20, 3, currentStats[2], currentStats[3], MP_COLOR, 4079166, true);
+            }
         }
         if (AudioConfig.enabled && !highlighted && name != null) {
             StringUtil.drawOutlined(g, name, px - GameStrings.smallFont.stringWidth(name) / 2, py + 2, GameStrings.smallFont, 16777215, 0);
